When a view in the search bid result layout has a required id but the wrong type, bind fails with a bare ClassCastException. That message names two classes but not the id, so the faulty element is hard to find. A non-ConstraintLayout root fails the same way. A missing view is reported by id name; a mistyped view should be too, still as a ClassCastException. Separately, inflating with attachToParent true and a null parent gives a NullPointerException from addView, and a failed bind can leave the new root already attached. Invalid arguments should be rejected before anything is inflated, and the parent should stay untouched when binding fails.

Today bind resolves each required id with androidx.viewbinding.ViewBindings.findChildViewById. It casts the result straight to the field's type and only then checks for null. The file's own comment on the first lookup states the consequence. A view that carries the right id but has a different type never reaches the missing-view path. It fails at the cast with the runtime's ClassCastException, and that message names the class found and the class wanted but not the id.

That gap matters in this layout. Many fields share a type: four RecyclerViews, five ConstraintLayouts besides the root, several TextViews. Suppose someone wraps type_two_rv in a FrameLayout and moves the id onto the wrapper. The failure then says only that a FrameLayout cannot become a RecyclerView. Nothing in it points at type_two_rv rather than tag_rv or the results list.

The missing-view message already gives the pattern to follow. It turns the numeric id into its package:id/entry name through getResources().getResourceName(id) and puts that in the exception. I want a mistyped view reported with the same id name, plus the expected class and the class actually found.

I keep the exception type as ClassCastException. Code that catches it today, or tests that expect it, keeps working, and only the message gets better. Turning a type mismatch into the NullPointerException used for missing views would be wrong. It would blur two different faults and change which exception callers see.

For the mechanics, I move the lookup and the type check into one small private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById and passes null through unchanged, so the existing labeled-block logic still reports the view as missing. It returns the view when Class.isInstance accepts it, which keeps the current rule that subclasses are fine. Otherwise it throws the descriptive ClassCastException.

I considered writing an instanceof check inline at each of the twenty-one typed lookups. That would add about five lines per lookup and repeat the message-building code twenty-one times. The helper keeps each lookup on one short line and reads better than the current long cast-and-call lines. It leaves the id-then-lookup-then-null-check rhythm of bind unchanged, so the reported id for a missing view is exactly what it is today.

moreShape stays as it is. It is typed as a plain View, and its comment says no cast is applied. Any view type is acceptable there, so no type check is needed.

The root is the other cast. contentLayout is the root cast to ConstraintLayout, and the return statement casts the root a second time for rootView. A root of another type fails with a message that names no id, which is fair since the root is not looked up by id.

I add a second tiny helper for the root. It checks instanceof ConstraintLayout and throws a ClassCastException that says the root view is the found class, expected ConstraintLayout. The return statement then passes contentLayout for both constructor parameters, with no second cast. That makes the existing "same object" statement literally true in the code.

The root check stays exactly where the cast is now, after the first twelve lookups. If a layout has both a missing early view and a wrong root, the missing-view NullPointerException still wins as before. A root that is not a ViewGroup behaves as before too: findChildViewById finds nothing under it, so the first lookup reports id_bid_result_back_image as missing.

The three-argument inflate has two problems on invalid input. First, attachToParent true with a null parent only fails at parent.addView, after the layout has been fully inflated, and it fails with an unexplained NullPointerException. The comment there tells callers to avoid it, but the code does not enforce it. I reject that combination at the top with an IllegalArgumentException that names both arguments. Callers learn what they did wrong, and no work is wasted. This is the one change a caller can notice in exception type: that call used to end in a NullPointerException and now ends in an IllegalArgumentException. Every call that passes a parent, or passes false, is unaffected. The one-argument inflate used by the search activity passes null and false, so it never reaches the check.

Second, bind runs after the attach, and the comment admits that a missing view throws while the root is already added to the parent. That leaves a half-built view inside a container the caller still owns. I bind first and attach only when bind has returned. On success the result is identical: the same root, added to the same parent, and the same binding returned. On failure the parent is left as it was. Inflation still passes parent with attachToRoot false, so LayoutParams are generated as before. I mend the comments that describe the old order.

Two examples show the difference. Take a layout where type_two_rv is a FrameLayout. Today bind passes the first twenty-one lookups and the root cast, then throws ClassCastException at the type_two_rv cast with a runtime message that names FrameLayout and RecyclerView only. With the helper it throws ClassCastException at the same step, but the message reads "Wrong type for view with ID: " followed by the resource name ending in id/type_two_rv, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated, addView is called on null and a NullPointerException escapes. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything.

Nothing else changes. Missing views still produce the same NullPointerException text, and the lookup order is untouched. The fields, constructor and getRoot keep their signatures, so every binding field the activity reads keeps its type and value. I also extend the class header comment to mention the new mismatch report.

Tests should cover several cases. A correct layout must still bind, with getRoot and contentLayout the same object. A view of a subclass type must still be accepted. A mistyped id must give ClassCastException with the id name in the message. A missing id must still give the old NullPointerException. A non-ConstraintLayout root with all children present must give the root-specific ClassCastException. inflate with a null parent and attach true must throw IllegalArgumentException. inflate into a real parent with a broken layout must leave the parent's child count unchanged.

@@ -5,7 +5,9 @@
  * resolves each id beneath that root in a fixed order, casts it and passes every view to the
  * constructor at once. The progress and empty-list parts are looked up here view by view, not
  * through nested bindings. If any required view is absent, bind throws a NullPointerException
- * naming the first missing id, so no instance is built with a null field.
+ * naming the first missing id, so no instance is built with a null field. A view found under a
+ * required id but of another type throws ClassCastException naming that id, the expected class
+ * and the class found.
  */
 package app.binding;
 
@@ -148,17 +150,21 @@
 
     public static SearchBidResultBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container; rejecting the combination before inflating keeps it from
+        // surfacing later as a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so that inflate returns the new root rather than parent, while
         // passing parent still gives the root suitable LayoutParams.
         View root = inflater.inflate(R.layout.activity_search_bid_result, parent, false);
-        // attachToParent true with a null parent calls addView on null and throws
-        // NullPointerException, so callers must pass a container in that case.
+        // bind runs before the optional attach, so a missing or mistyped view throws while parent
+        // is still unchanged.
+        SearchBidResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional attach, so a missing view throws while root is already
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -173,27 +179,27 @@
         // return and reaching the throw, with id still holding the id that failed.
         missingId: {
             id = R.id.id_bid_result_back_image;
-            // Casting comes before the null check, so a view with this id but a different type
-            // fails with ClassCastException, not with the missing-view message.
-            ImageView backImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The type is checked before the null check, so a view with this id but a different
+            // type fails with a ClassCastException naming the id, not with the missing-view message.
+            ImageView backImage = findTyped(rootView, id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = R.id.id_bid_result_default_refresh_button;
-            TextView refreshButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView refreshButton = findTyped(rootView, id, TextView.class);
             if (refreshButton == null) {
                 break missingId;
             }
 
             id = R.id.id_bid_result_default_scroll_layout;
-            NestedScrollView defaultScrollLayout = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView defaultScrollLayout = findTyped(rootView, id, NestedScrollView.class);
             if (defaultScrollLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_bid_result_for_image_progress;
-            ImageView progressImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView progressImage = findTyped(rootView, id, ImageView.class);
             if (progressImage == null) {
                 break missingId;
             }
@@ -201,77 +207,78 @@
             id = R.id.id_bid_result_home_page_new_progress_layout;
             // Looked up as an ordinary ConstraintLayout, so the progress overlay's own children
             // are found through separate ids below rather than through a nested binding.
-            ConstraintLayout progressLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout progressLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (progressLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_bid_result_home_progress_text;
-            TextView progressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView progressText = findTyped(rootView, id, TextView.class);
             if (progressText == null) {
                 break missingId;
             }
 
             id = R.id.id_bid_result_recycler;
-            RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = findTyped(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
 
             id = R.id.id_bid_result_refresh_layout;
-            MySmartRefreshLayout refreshLayout = (MySmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MySmartRefreshLayout refreshLayout = findTyped(rootView, id, MySmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_bid_result_without_list_default_icon;
-            ImageView noListIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView noListIcon = findTyped(rootView, id, ImageView.class);
             if (noListIcon == null) {
                 break missingId;
             }
 
             id = R.id.id_bid_result_without_list_layout;
-            ConstraintLayout noListLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout noListLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (noListLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_bid_result_without_list_tip_content_text;
-            TextView noListContentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView noListContentText = findTyped(rootView, id, TextView.class);
             if (noListContentText == null) {
                 break missingId;
             }
 
             id = R.id.id_bid_result_without_list_tip_text;
-            TextView noListTipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView noListTipText = findTyped(rootView, id, TextView.class);
             if (noListTipText == null) {
                 break missingId;
             }
 
-            // No id is assigned here, so this step can never be the one reported; a root that is
-            // not a ConstraintLayout throws ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            // No id is assigned here, so this step can never be the one reported as missing; a
+            // root that is not a ConstraintLayout throws ClassCastException naming the class found.
+            // The check stays here so missing views earlier in the order are still reported first.
+            ConstraintLayout contentLayout = requireRoot(rootView);
 
             id = R.id.id_search_bid_result_title_layout;
-            ConstraintLayout titleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout titleLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_search_bid_result_title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.more_im;
-            ImageView moreImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView moreImage = findTyped(rootView, id, ImageView.class);
             if (moreImage == null) {
                 break missingId;
             }
 
             id = R.id.more_lt;
-            ConstraintLayout moreLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout moreLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (moreLayout == null) {
                 break missingId;
             }
@@ -284,40 +291,40 @@
             }
 
             id = R.id.params_view;
-            // ParamsViewLanding is cast like the platform views, so the element with this id has
+            // ParamsViewLanding is checked like the platform views, so the element with this id has
             // to be that class or a subclass of it.
-            ParamsViewLanding paramsView = (ParamsViewLanding) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ParamsViewLanding paramsView = findTyped(rootView, id, ParamsViewLanding.class);
             if (paramsView == null) {
                 break missingId;
             }
 
             id = R.id.space_two;
-            ConstraintLayout spaceTwo = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout spaceTwo = findTyped(rootView, id, ConstraintLayout.class);
             if (spaceTwo == null) {
                 break missingId;
             }
 
             id = R.id.tag_rv;
-            RecyclerView tagRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView tagRecycler = findTyped(rootView, id, RecyclerView.class);
             if (tagRecycler == null) {
                 break missingId;
             }
 
             id = R.id.type_one_rv;
-            RecyclerView typeOneRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView typeOneRecycler = findTyped(rootView, id, RecyclerView.class);
             if (typeOneRecycler == null) {
                 break missingId;
             }
 
             id = R.id.type_two_rv;
-            RecyclerView typeTwoRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView typeTwoRecycler = findTyped(rootView, id, RecyclerView.class);
             if (typeTwoRecycler == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup has succeeded; the root is cast again for rootView,
-            // and contentLayout refers to the same object.
-            return new SearchBidResultBinding((ConstraintLayout) rootView, backImage, refreshButton,
+            // Reached only when every lookup has succeeded; the checked root serves as both
+            // rootView and contentLayout, so they refer to the same object.
+            return new SearchBidResultBinding(contentLayout, backImage, refreshButton,
                     defaultScrollLayout, progressImage, progressLayout, progressText, recycler,
                     refreshLayout, noListIcon, noListLayout, noListContentText, noListTipText,
                     contentLayout, titleLayout, titleText, moreImage, moreLayout, moreShape,
@@ -330,4 +337,32 @@
         // once the block has been left.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id beneath rootView and checks that the view found is of the given type or a
+     * subclass of it. Returns null when no view has the id, so bind can report it as missing; a
+     * view of another type throws ClassCastException naming the id, the expected class and the
+     * class found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class that
+     * was found instead.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Wrong type for root view: expected "
+                + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
 }
